The stored playlist status can stay at LOADING, EXPANDING or SAVING for good. Today that happens in three ways: a loader that fails without an exception, a bad string-array resource id in an expand request (this throws out of the worker), or the app being killed mid-work. The activity checks this status before it starts a load or an expand, so a stuck status blocks those requests until the app data is cleared. An in-progress status should only ever describe work that can still finish. Every failure should end in the matching error or cancelled status, and its broadcast should report that status.

The manager keeps its progress in two places: the volatile status field and the STATUS key in a private preferences file. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the stored copy, so they work without a service instance. The activity relies on that. It starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. So if the stored value says LOADING, EXPANDING or SAVING, the activity treats that work as still running, and it will not start new work of that kind.

Nothing ensures that a stored in-progress value is ever replaced. I can find three ways it stays behind.

The first is a loader that fails quietly. In loadPlaylist, a loader that is cancelled or has failed returns null at once, and its comment says the status stays LOADING. For the cancel case, that is harmless: onHandleIntent then sees store.isCancelled() and records CANCELLED_LOADING. A failed loader is not cancelled, though. So onHandleIntent takes the not-loaded branch, and handleLoadIntentResult puts status.name() into the broadcast. The receiver gets EXTRA_STATUS "LOADING" for a load that has already ended, and LOADING stays in the preferences.

The second is the expand branch. It calls res.getStringArray four times with ids taken from the intent, and a missing extra defaults to 0. Resources.getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it, so it leaves onHandleIntent on the worker thread, and that normally takes the process down. The stored value was set to EXPANDING just before and is never changed.

The third covers every other way the process can die mid-work: the system killing it, any uncaught runtime exception, or a crash elsewhere while a save is writing. The preferences file outlives the process, but the worker that would have replaced LOADING, EXPANDING or SAVING is gone.

The first two cases have a local cause, and I fix them where they happen. In loadPlaylist, I split the early return. A cancelled loader still returns without touching the status, so the CANCELLED_LOADING handling in onHandleIntent keeps working. A failed loader now records ERROR_LOADING before it returns null. I keep the cancel check first, so a loader that is both cancelled and failed still counts as cancelled, the same as today. The comment in onHandleIntent lists the statuses a not-loaded broadcast can carry, so it gains ERROR_LOADING for a failed loader.

In the expand branch, I fetch the four arrays inside a try that catches Resources.NotFoundException. The stack trace is printed, matching how the file treats IOException elsewhere. The playback settings are copied and the tracks built only when all four arrays were found. Otherwise playlist stays null, and the existing code after the block decides the outcome. It reports CANCELLED_EXPANDING if the expander was cancelled meanwhile, and ERROR_EXPANDING with the condensed id otherwise. I do not add a new outcome or a new broadcast. The existing error paths already say what a caller needs to know.

For process death, nothing running can fix the value, so the reader has to spot it. I considered resetting an in-progress value in onCreate. That fails for the exact case that matters. The activity tests isLoadingOrExpanding before it calls startService, so a stuck LOADING stops it from ever starting the service whose onCreate would clear it. I also considered a timestamp with an expiry. A slow read of a large playlist could outlast any fixed limit, and then a live load would be reported as dead.

A process id gives a definite answer. setStatus stores android.os.Process.myPid() under a second key next to STATUS, in the same commit. getStatus compares the stored id with its own process only when the status is LOADING, EXPANDING or SAVING. If they differ, the work belonged to a process that no longer runs. It then reports CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. A cut-off save may have left a partial file, and that is an error, not a clean cancel. These are all constants the file already uses, so the enum does not change. I use the fully qualified name, as the file does for LocalBroadcastManager. Importing android.os.Process would also hide java.lang.Process, which is confusing for a reader.

A value stored before this change has no process id key. getInt then returns the default I pass, 0, and no app process has pid 0. So such a value is also read as interrupted. That is correct: an app upgrade always starts a new process, so whatever was stored before it cannot still be running. It also frees installs that are stuck today without any migration step. The STATUS key keeps its name and its string format, and the extra key only adds to the file.

getStatus only reports the mapped value and never writes it back. A worker in the current process may be about to write its own status, and a write from the reader could race with that. Reading is cheap, so mapping on every call costs nothing worth caring about. Finished statuses are returned as stored, whatever process wrote them, because they describe work that ended. The check assumes the service runs in the app's main process. Preferences opened with MODE_PRIVATE are not kept in step between processes anyway, so the present design probably already assumes this. The manifest still has to be checked for an android:process attribute on the service. The two comments that are now wrong get mended: the PREFS comment saying the file holds only STATUS, and the class comment about the stored status.

Two examples show the effect. A process with pid 4211 writes LOADING and is then killed, and a new process with pid 5330 starts. Today getStatus returns LOADING and isLoadingOrExpanding returns true for good, so the activity never sends its load intent. Afterwards getStatus sees an in-progress value from 4211, not 5330. It returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load goes ahead. The second example is an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the worker dies with EXPANDING stored. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and the error broadcast carries that status and the condensed playlist's id.

Callers will notice a few differences. A failed loader's not-loaded broadcast now carries "ERROR_LOADING", not "LOADING". A bad expand request produces an error broadcast instead of a crash. The static checks now return false for work left behind by a dead process. Everything else stays as it is: successful loads, expands and saves, and the cancel flow through onStartCommand and onDestroy.

Tests should cover these cases. A failed loader should give a not-loaded broadcast with ERROR_LOADING and the same stored status. An expand with a zero resource id should end in ERROR_EXPANDING without an exception. Writing LOADING, EXPANDING or SAVING with a foreign pid should read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. LOADING written with the current pid should read back unchanged. A stored FRESH should read back unchanged even with a foreign pid. An in-progress value with no pid key should read back as interrupted.

@@ -2,8 +2,12 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, and reports each outcome
  * as a local broadcast. One static current playlist is shared with callers. A load or an expand
  * replaces it, and a save writes it out. Each step records its progress both in the status field
- * and in private SharedPreferences, so the static helpers can read the last status without a
- * service instance. A cancel intent is seen in onStartCommand before it is queued, and sets flags
+ * and in private SharedPreferences, together with the id of the process that wrote it, so the
+ * static helpers can read the last status without a service instance. Every load, expand and save
+ * that runs to its end leaves a status that is no longer in progress, including when it fails. An
+ * in-progress status left by a process that has since died is read back as the matching cancelled
+ * or error status, so callers are never kept waiting for work that cannot finish. A cancel intent
+ * is seen in onStartCommand before it is queued, and sets flags
  * that the worker checks after its blocking steps. An expand needs a current playlist, set by an
  * earlier load or by setCurrentPlaylist.
  */
@@ -22,12 +26,24 @@
 public class Audio542403_PlaylistManager extends IntentService {
 
 	/**
-	 * Name of the preferences file that holds only the STATUS key, written by setStatus and read
-	 * by the static getStatus.
+	 * Name of the preferences file that holds the STATUS and OWNER_PID keys, both written by
+	 * setStatus and read by the static getStatus.
 	 */
 	private static final String PREFS = "com.belrato.dangduttopreggaeskaoffline.Audio542403.PlaylistManager";
 
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Id of the process that stored the status; an in-progress status from any other process
+	 * belongs to work that can no longer finish.
+	 */
+	private static final String OWNER_PID = "OWNER_PID";
+
+	/**
+	 * Read when no process id was stored, for example for a status written before the id was
+	 * kept; no application process has this id.
+	 */
+	private static final int NO_PID = 0;
 
 	private static final String ACTION_LOAD = "com.belrato.dangduttopreggaeskaoffline.Audio542403.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.belrato.dangduttopreggaeskaoffline.Audio542403.PlaylistManager.action.EXPAND";
@@ -143,8 +159,8 @@
 									ACTION_BROADCAST_PLAYLIST_LOADED, filename, playlist);
 						} else {
 							// The not-loaded broadcast carries whatever status loadPlaylist left,
-							// for example STALE for a file older than the maximum age, or
-							// NOT_FOUND.
+							// for example STALE for a file older than the maximum age,
+							// NOT_FOUND, or ERROR_LOADING for a loader that failed.
 							handleLoadIntentResult(
 									ACTION_BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 						}
@@ -189,18 +205,34 @@
 							// can stop it while addTracks runs.
 							expander = new Playlist.PlaylistExpander(_currentPlaylist.id, _currentPlaylist.name);
 							if (expander != null) {
-								String[] codes = res.getStringArray(codesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
-								// The playback settings are copied so that the expanded playlist
-								// keeps the condensed playlist's owner, source, shuffle and repeat
-								// modes.
-								expander.ownerClassName = _currentPlaylist.ownerClassName;
-								expander.source = _currentPlaylist.source;
-								expander.shuffleMode = _currentPlaylist.shuffleMode;
-								expander.repeatMode = _currentPlaylist.repeatMode;
-								playlist = expander.addTracks(codes, titles, descriptions, trackTypes).build();
+								String[] codes = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									codes = res.getStringArray(codesId);
+									titles = res.getStringArray(titlesId);
+									descriptions = res.getStringArray(descriptionsId);
+									trackTypes = res.getStringArray(trackTypesId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException nfe) {
+									// A missing extra gives the id 0, and a wrong id names no
+									// array; either way there is nothing to expand, so the
+									// playlist stays null and the intent ends in ERROR_EXPANDING
+									// below instead of leaving the status at EXPANDING.
+									nfe.printStackTrace();
+								}
+								if (resourcesFound) {
+									// The playback settings are copied so that the expanded
+									// playlist keeps the condensed playlist's owner, source,
+									// shuffle and repeat modes.
+									expander.ownerClassName = _currentPlaylist.ownerClassName;
+									expander.source = _currentPlaylist.source;
+									expander.shuffleMode = _currentPlaylist.shuffleMode;
+									expander.repeatMode = _currentPlaylist.repeatMode;
+									playlist = expander.addTracks(codes, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -284,9 +316,15 @@
 		if (store != null) {
 			try {
 				store.load(this, filename);
-				// A cancelled or failed loader returns null without changing the status, so it
-				// stays LOADING.
-				if (store.isCancelled() || store.hasFailed()) {
+				// A cancelled loader returns null without changing the status, so it stays
+				// LOADING until onHandleIntent sees the cancel and records CANCELLED_LOADING.
+				if (store.isCancelled()) {
+					return playlist;
+				}
+				// A failed loader is not cancelled, so onHandleIntent would otherwise broadcast
+				// its not-loaded result with LOADING and leave that status stored for good.
+				if (store.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				// Example: with a timestamp one hour old and the one-day default, the age is
@@ -343,7 +381,9 @@
 
 	/**
 	 * Returns UNKNOWN if no status was ever stored; Enum.valueOf throws if the stored text matches
-	 * no constant.
+	 * no constant. An in-progress status stored by another process, or with no process id at all,
+	 * is returned as the status that work would have ended in had it been stopped; the stored
+	 * value itself is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -352,14 +392,20 @@
 			if (sp.contains(STATUS)) {
 				String statusString = sp.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 				status = Enum.valueOf(PlaylistStatus.class, statusString);
+				// The worker that stored an in-progress status runs in the process that wrote it,
+				// so a different process id means that work died with its process.
+				if (isInProgress(status)
+						&& sp.getInt(OWNER_PID, NO_PID) != android.os.Process.myPid()) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
 	}
 
 	/**
-	 * Both copies are updated; commit writes synchronously, so getStatus sees the new value before
-	 * the broadcast that follows it.
+	 * Both copies are updated, and the stored one together with the current process id; commit
+	 * writes synchronously, so getStatus sees the new value before the broadcast that follows it.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
@@ -368,6 +414,7 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(STATUS, s.name());
+				editor.putInt(OWNER_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -392,6 +439,32 @@
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * True for the statuses that a worker sets at the start of a load, an expand or a save and
+	 * replaces once that work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING
+				|| s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose worker is gone to the status of work that was stopped: a
+	 * load or an expand counts as cancelled, while a save counts as an error, because it may have
+	 * left a partly written file behind.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 
 	static Playlist getCurrentPlaylist() {
